When a promotion code is activated but the reward lookup that follows fails, the user sees nothing: the failure is only logged, the code dialog stays open and the dismiss listener never hears about it. The code has already been activated, so the open input only invites a second try with it. A brief network fault should not cost the user the reward result, so please have a failed lookup repeated a few times over a few seconds. If it still fails, the dialog should close and the dismiss listener should be notified. Each failed lookup should still be logged.

After a successful activation, the code launches a coroutine in the lifecycle owner's scope and calls `getPromoterRewardMinutes` exactly once. If that call returns `ApiResult.Failure`, the branch builds a string, passes it to `LogUtils.d` and ends. It neither calls `dismiss()` nor touches `dismissListener`. The cause is that the lookup failure is treated as something only a developer needs to know, although it is the last step of a flow the user is waiting on.

The state this leaves behind is misleading. Activation has succeeded by the time the lookup runs, yet the dialog looks the same as before the user submitted the code. The natural reaction is to submit it again, and the server probably rejects a code that is already activated. The user would then see an error for something that worked. Whatever the caller does in `onDismiss`, probably refreshing the screen behind, is also delayed until the dialog goes away by some other route.

Two things are needed: a better chance of getting the reward, and a defined ending when it cannot be had. For the first I repeat the lookup only, never the activation, because activation has side effects while the lookup is by its name a read. Three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, cover a short network fault and add at most three seconds of waiting besides the requests themselves. The loop sits inside the existing `launch`, so `delay` is cancelled together with the lifecycle and no attempt outlives the screen. Each attempt gets its own `CommonRequest()`, since a request object may carry values meant for a single call, and a fresh one costs nothing.

For the second, the final failure branch closes the dialog and then calls `dismissListener?.onDismiss()`. The header comment already describes notifying the listener directly after the dialog closes, so a caller needs no new kind of callback. I considered showing the failure's `msg` as a toast, as an activation failure does, but right after a successful activation that text would read as if the code had been refused. Closing quietly is less precise but not wrong, and the details remain in the log.

Take a lookup that fails once and then succeeds. Today the first failure ends the flow: one log line and an open dialog. With the retry, `attempt` is 1, the failure is logged, the coroutine waits 1000 ms, and the second result reaches the `ApiResult.Success` branch as if it had come first. Now take a lookup that fails every time. Today there is again one request and an open dialog. Afterwards there are three requests with pauses of 1000 ms and 2000 ms; the loop stops when `attempt` reaches 3, the last failure is logged by the final branch, and the dialog closes and the listener is notified once from there.

A lookup that succeeds at once never enters the loop, so it makes one request and no pause. A null `lifecycleOwner` still skips the lookup altogether, as the header says; that is a separate, documented case and I leave it alone. One point still has to be checked: if the user closes the dialog by hand during a pause, the coroutine keeps running, and the final branch may notify the listener a second time if that manual close notifies it too. The same overlap is possible today while a request is in flight, but the pauses widen the window, which is a reason to keep them short.

The header comment has to change as well, because it ties closing the dialog to a successful lookup. A test with a fake repository and virtual time should pin down three cases: success at once gives one lookup, failure then success gives two lookups and the normal success path, and constant failure gives exactly three lookups, one `dismiss()` and one `onDismiss()`. A fourth should cancel the lifecycle during a pause and verify that no further lookup and no callback from this coroutine follow.

@@ -4,7 +4,10 @@
  * launched in the lifecycle owner's scope. That lookup is skipped when lifecycleOwner is null and
  * is cancelled with that lifecycle. A successful lookup closes this dialog and then either opens a
  * PromotionRewardDialog that inherits the dismiss listener or notifies the listener directly.
- * Failures are logged, and an activation failure also shows its message as a toast.
+ * A failed lookup is repeated after a growing pause, up to REWARD_LOOKUP_MAX_ATTEMPTS attempts in
+ * total. If the last attempt fails too, this dialog closes and the listener is notified directly,
+ * because the code itself has been activated by then.
+ * Every failure is logged, and an activation failure also shows its message as a toast.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -13,8 +16,15 @@
 import com.privilin.cloudpc.android.network.entity.ApiResult
 import com.privilin.cloudpc.android.network.request.CommonRequest
 import com.privilin.cloudpc.android.network.request.PromotionCodeRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.privilin.cloudpc.android.utils.ToastUtils2
+
+// Total number of reward lookups after one activation, including the first
+private const val REWARD_LOOKUP_MAX_ATTEMPTS = 3
+
+// Pause after the first failed lookup; the pause after the n-th failure is n times as long
+private const val REWARD_LOOKUP_RETRY_DELAY_MS = 1000L
 
 suspend fun PromotionCodeDialog.promotionCodeActive(inputStr: String) {
     val promotionCodeActiveRequest = PromotionCodeRequest(inputStr)
@@ -25,9 +35,22 @@
             LogUtils.d("--api promotionCodeActive Success")
             // Fetch the reward granted for the activated code
             lifecycleOwner?.lifecycleScope?.launch {
-                val commonRequest = CommonRequest()
-                val promotionRewardMinutesResult =
-                    mRepository.getPromoterRewardMinutes(commonRequest)
+                var attempt = 1
+                var promotionRewardMinutesResult =
+                    mRepository.getPromoterRewardMinutes(CommonRequest())
+                // Only the lookup is repeated, never the activation. The pause is cancelled
+                // together with the lifecycle, so no attempt outlives the screen.
+                while (promotionRewardMinutesResult is ApiResult.Failure &&
+                    attempt < REWARD_LOOKUP_MAX_ATTEMPTS
+                ) {
+                    val builder =
+                        StringBuilder("--api getPromotedReward attempt $attempt Failure == ")
+                    LogUtils.d(DialogHelper.failureToString(promotionRewardMinutesResult, builder, " , "))
+                    delay(REWARD_LOOKUP_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    promotionRewardMinutesResult =
+                        mRepository.getPromoterRewardMinutes(CommonRequest())
+                }
                 when (promotionRewardMinutesResult) {
                     is ApiResult.Success -> {
                         LogUtils.d("--api getPromotedReward Success")
@@ -51,6 +74,10 @@
                     is ApiResult.Failure -> {
                         val builder = StringBuilder("--api getPromotedReward Failure == ")
                         LogUtils.d(DialogHelper.failureToString(promotionRewardMinutesResult, builder, " , "))
+                        // The code is already activated, so an open input would only invite
+                        // the user to submit it again. Close and let the listener carry on.
+                        this@promotionCodeActive.dismiss()
+                        dismissListener?.onDismiss()
                     }
                 }
             }
